Stop coordinates are only exposed as the raw strings from the JSON. Any caller that wants to place or compare a stop has to parse them itself and deal with missing or malformed values. The stop data should offer numeric latitude and longitude, with a clear "no value" result.

Today `parse` copies `stop_longitude` and `stop_latitude` straight from the JSON with `JsonUtil.optString(..., null)`. A missing key therefore leaves the field null, and a present key leaves whatever text the server sent. `BusData` has no way to get these as numbers. Consumers such as the bus card fragment, which receives an `ArrayList` of `BusData`, probably need numbers for a map or a distance. Each of them would have to repeat the same `Double.parseDouble` call and the same handling of null and bad input.

I don't want to change the stored fields to `double`. Doing that would change the Parcel layout, which is written as three strings and then three arrays. It would also break any caller that reads the public string fields. Instead I keep the strings and give `BusData` two read-only accessors, `getLongitude()` and `getLatitude()`. Both delegate to one private helper. The helper returns `Double.NaN` when the value is null or does not parse. NaN is the natural "no coordinate" marker for a primitive `double`. It avoids boxing, and it cannot be mistaken for a real position the way 0.0 could. The helper trims the string first, so stray whitespace around the number does not throw.

Some examples. With "stop_longitude": "116.40" today the field holds the string "116.40"; `getLongitude()` will return 116.4. With the key absent, the field is null and the accessor returns NaN. With "stop_latitude": "" or "n/a", `Double.parseDouble` throws `NumberFormatException`, which the helper catches, and the result is NaN. `Double.parseDouble` also accepts forms like "1e2" and the literal "NaN", and I leave that behaviour as it is. Callers should test with `Double.isNaN` rather than `==`.

Nothing else needs to change. `writeToParcel` and the Parcel constructor still round-trip the same six fields, so the accessors work the same on an unparcelled copy. The comment in `parse` about coordinates staying as strings is still true, and I extend it to point at the numeric accessors. A test should cover a valid number, a padded number, null, an empty string and a non-numeric string, for both accessors.

@@ -33,7 +33,7 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The coordinates are kept as the strings given in JSON rather than parsed as
-                // numbers.
+                // numbers. BusData.getLongitude() and getLatitude() give numeric values on demand.
                 temp.stop_name = JsonUtil.optString(jsonObject, "stop_name", null);
                 temp.stop_longitude = JsonUtil.optString(jsonObject, "stop_longitude", null);
                 temp.stop_latitude = JsonUtil.optString(jsonObject, "stop_latitude", null);
@@ -58,6 +58,31 @@
     public static class BusData implements Parcelable {
         public String stop_name, stop_longitude, stop_latitude;
         public String bus_name[], bus_start[], bus_stop[];
+
+        /**
+         * Returns the stop's longitude as a number, or Double.NaN when it is missing or invalid.
+         */
+        public double getLongitude() {
+            return parseCoordinate(this.stop_longitude);
+        }
+
+        /**
+         * Returns the stop's latitude as a number, or Double.NaN when it is missing or invalid.
+         */
+        public double getLatitude() {
+            return parseCoordinate(this.stop_latitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public int describeContents() {
